The media library conversation row keeps its two timestamps, lastMessageAt and lastContentAt, as shared mutable Date objects. The setters store whatever instance they are given, and the getters hand that same instance back. Any caller that adjusts a returned Date, or reuses a Date it passed in, silently changes the loaded row. That includes lastContentAt, which drives the default sort. Each row should own its timestamps, so that changes made outside the model cannot alter them. Null values must keep working, and the values callers read today must stay the same.

The model holds one row of the media library view. Most of its properties are immutable types: String for subject and memberNames, Long for attachmentCount, and Integer for starred. The two timestamps, lastMessageAt and lastContentAt, are java.util.Date, which is mutable through setTime and the deprecated setters. Today setLastMessageAt and setLastContentAt assign the argument straight to the field. getLastMessageAt and getLastContentAt return the field itself. The field comment even states that the getters return the mutable Date by reference, so the gap is known but has not been closed.

That matters because the object is meant to stand for a row as it was read. The accessor fills the model with setLastMessageAt(getTimestamp(...)) and setLastContentAt(getTimestamp(...)). After that, any screen that reads the row shares the Date instance with the model. Say a caller does view.getLastContentAt().setTime(0) to format or shift a value locally. The model now reports the epoch as its last content time. Any in-memory ordering by lastContentAt, which mirrors the default sort of starred DESC, last_content_at DESC, then puts that row in the wrong place. Other holders of the same model see the changed value with no hint of why.

The setter has the mirror problem. Suppose a caller builds one Date d, calls setLastMessageAt(d) on a model, and later reuses d for something else with d.setTime(...). The model's lastMessageAt moves along with it. If the same d is handed to two models, they are tied together for good.

The fix is the usual defensive copy on both sides. Each setter stores a private copy of its argument, and each getter returns a fresh copy of the field. Copying only in the setter would still let a caller change the stored value through the getter. Copying only in the getter would still leave the model tied to the caller's original object. Both directions have to be closed for the row to really own its timestamps.

I could turn the fields into long epoch millis, or into an immutable time type. That would change the public getter and setter types, though. The accessor calls the setters with whatever getTimestamp returns, which is probably a Date. ConversationProfileFragment and possibly other code read the model through its getters. Keeping Date in every signature means every caller compiles and reads the same values as before. Only the identity of the returned object changes.

I will put the copying in one private static helper and call it from all four methods. The helper returns null for null and otherwise builds new Date(date.getTime()). I prefer that to date.clone(). If the incoming object is a subclass such as java.sql.Timestamp, clone would keep the subclass and any extra state it carries. Constructing a plain Date from the millisecond value always gives a standalone java.util.Date. One consequence is that a Timestamp loses any precision below the millisecond in the copy. getTime on a Timestamp still includes the whole milliseconds, so the value a caller reads down to the millisecond stays the same, and the model only ever exposes Date anyway. Equality also gets simpler: Timestamp.equals(Date) is asymmetric, while two plain Dates compare cleanly.

Null has to pass through unchanged, because the columns are nullable and the timestamp reader probably returns null for a NULL cell. With the helper, setLastContentAt(null) stores null and getLastContentAt() returns null, just as today. No new exception can come out of any of the four methods.

Here is how one example plays out. A row has last_content_at at millisecond value 1700000000000. Today, Date a = view.getLastContentAt(); a.setTime(0); view.getLastContentAt().getTime() gives 0. With the change, the same sequence gives 1700000000000, because a is a copy. A second example covers the setter. Date d = new Date(5000); view.setLastMessageAt(d); d.setTime(9000); today view.getLastMessageAt().getTime() gives 9000. With the change it gives 5000.

The one visible change for callers is object identity. Two calls to getLastContentAt() now return two different objects, so == between them is false, while equals is true. No code should compare these timestamps by identity, and the uses I know of only read scalar values from the model, so I expect no trouble. I will still state it in the method comments. A caller that relied on writing through the getter would lose that ability, but that is exactly the behaviour being removed. The field comment has to change too, since it currently says the getters return the Date by reference. It will instead say that both timestamps are held as private copies. The part about only lastContentAt taking part in the default sort stays as it is.

The other properties need nothing. String, Long and Integer are immutable, so sharing them is harmless. The sort declaration and the column constants in MediaLibraryConversationViewFields are untouched, so the entity mapping, the view name and the default order all stay as they are. Nothing in the stored format or the accessor's column reads depends on this.

A test should pin down several things. Changing a Date after passing it to either setter leaves the model's value unchanged. Changing a Date returned by either getter leaves the next getter result unchanged. Null goes in and comes out as null for both properties. Two getter calls return equal values that are not the same object. Passing a java.sql.Timestamp to a setter gives back a plain java.util.Date with the same getTime value.

@@ -57,7 +57,9 @@
 	private Integer starred;
 	/**
 	 * lastMessageAt and lastContentAt are separate columns, and only lastContentAt takes part in
-	 * the default sort. The getters return the mutable Date by reference.
+	 * the default sort. Both are held as private copies: the setters copy the Date they are given
+	 * and the getters hand out a fresh copy, so no caller can change a loaded row through a shared
+	 * Date instance.
 	 */
 	private Date lastMessageAt;
 	private Date lastContentAt;
@@ -94,19 +96,45 @@
 		this.starred = starred;
 	}
 
+	/**
+	 * Returns a copy of the last message time, or null when the column is null. Changing the
+	 * returned Date does not affect this row, and each call returns a new instance.
+	 */
 	public Date getLastMessageAt() {
-		return lastMessageAt;
+		return copyOf(lastMessageAt);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this row.
+	 * A null argument clears the value.
+	 */
 	public void setLastMessageAt(Date lastMessageAt) {
-		this.lastMessageAt = lastMessageAt;
+		this.lastMessageAt = copyOf(lastMessageAt);
 	}
 
+	/**
+	 * Returns a copy of the last content time, or null when the column is null. Changing the
+	 * returned Date cannot shift this row within the default sort, and each call returns a new
+	 * instance.
+	 */
 	public Date getLastContentAt() {
-		return lastContentAt;
+		return copyOf(lastContentAt);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this row.
+	 * A null argument clears the value.
+	 */
 	public void setLastContentAt(Date lastContentAt) {
-		this.lastContentAt = lastContentAt;
+		this.lastContentAt = copyOf(lastContentAt);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. A plain Date is built
+	 * from the millisecond value instead of calling clone, so the copy never shares state with a
+	 * subclass instance that the caller still holds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
